When the bulletin save gets a well-formed reply that carries respResult but no respMessage, the request hands back null, exactly as if the reply had been garbage. A save that was answered then looks like one that failed, and the user may submit the bulletin twice. If respMessage arrives as JSON null, the result instead carries the literal text "null". An answered save should always give a result, with an empty message when the server sends no text. Replies that cannot be parsed, or that hold neither key, must still give null.

The results method cuts the reply down to its JSON object, builds a JSONObject from it and copies respMessage into a fresh GongWenShangChuan. That copy goes through root.getString("respMessage"), which throws when the key is absent. The existing comment says so outright: a reply without respMessage throws and leads to the null return. So one missing piece of display text is treated as though the whole reply were unreadable.

That matters because this is a save, not a lookup. By the time results runs, the server has already handled the request, and a reply carrying respResult is evidence that it answered. Returning null throws that evidence away, and a caller has no way to tell it from a truncated body. XinZeng_GongWen constructs this request, and it probably treats null as a failed submission; how it reacts still has to be checked, but a second attempt by the user is the natural consequence, and with it a duplicate bulletin.

There is a second fault in the same call. On Android, getString coerces whatever it finds into a string, and a JSON null is stored as the JSONObject.NULL object, whose text is "null". So a reply that sends the key with a null value does not fail at all; it succeeds with a message reading "null". Both faults have one cause: the code assumes that respMessage is always there with real text in it, and never considers that the server may have nothing to say.

The obvious short fix would be optString with an empty default. It deals with the missing key but not with the null value, since optString applies the same coercion and would still give "null". It also goes too far in the other direction: any JSON object at all, including an empty one or an error body from something in front of the service, would become a non-null result with a blank message. Today those give null, and that is the right answer for them, because nothing in them says that the save was handled.

So I want a test for whether the object is an answer to the save at all, and only then a reading of the message. The present comment already names respResult as a key that the reply has and this code ignores. I use its presence, together with that of respMessage, as the mark of a real answer: either key is enough. I do not interpret the value of respResult, because nothing here says which values mean what, and guessing would be worse than leaving it alone.

Take the reply {"respResult":"1"}. Under the present lines the object parses, getString throws because respMessage is missing, and the caller receives null. Under the new lines the object is recognised by respResult, the message is found to be missing, and the caller receives a GongWenShangChuan whose message is the empty string. With {"respResult":"1","respMessage":null} the present lines yield a message of "null" on Android, and the new ones yield an empty string.

Replies that work now keep working. For {"respResult":"1","respMessage":"ok"} both versions set "ok", because a message that is present and not null is still read with getString, including its coercion of numbers or booleans to text. An object such as {"error":"x"} gives null before and after. I throw a JSONException for that case rather than returning null early, so that it goes through the same catch as every other unusable reply and still leaves its stack trace behind.

The edge worth being honest about is an answer that signals a refusal through respResult and gives no text. That used to be null and now becomes a result with an empty message. I think this is correct, since a refusal that does carry text already produces a non-null result today, so null was never a dependable sign of refusal. A caller that displays the message should be ready for an empty one, though, and whether the activity does so is worth checking.

The key handling goes into two small private helpers, one that recognises an answer and one that reads the message, with the two key names held as constants because respMessage is now consulted in more than one place. JSONException has to be imported for the message reader to declare and throw it. The comments describing the outcome also need to move with the behaviour: the file header and the remark beside the old getString call would both be misleading otherwise, and results deserves a description of when it gives null.

A test should pin down five replies: respResult alone gives a non-null result with an empty message; respMessage as JSON null gives an empty message and not "null"; an ordinary message comes through unchanged; an object with neither key gives null; and a body with no JSON object in it gives null. It should run against Android's own org.json behaviour, since the null coercion is specific to how that implementation reads strings, and a different one could hide the second fault.

@@ -2,7 +2,9 @@
  * Saves a bulletin by sending twenty-one string form fields to "appBulletinSave", covering title,
  * content, category, comment/live/file flags, selection and signing options, and one file's name,
  * data, size and memo. The constructor queues every field on the inherited paremeters list.
- * results reads back only respMessage and returns null if the reply cannot be parsed.
+ * results reads back only the text of respMessage, which is empty when the server sends none. It
+ * returns null if the reply cannot be parsed or is not an answer to the save, that is, when it
+ * holds neither respResult nor respMessage.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -11,10 +13,17 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GongWenShangChuan1 extends
 		ChauffeurBaseRequest<GongWenShangChuan> {
+
+	/** Reply key whose presence marks an answer to the save; its value is not interpreted. */
+	private static final String RESP_RESULT = "respResult";
+
+	/** Reply key of the text for the user; it may be missing or JSON null. */
+	private static final String RESP_MESSAGE = "respMessage";
 
 	/**
 	 * Every value, including intCategoryNo and the check flags, is passed as a String and sent
@@ -68,6 +77,13 @@
 		return "appBulletinSave";
 	}
 
+	/**
+	 * Turns the server's reply into a result carrying its message. An answered save always gives
+	 * a result, with an empty message if the server sent no text.
+	 *
+	 * @return the result, or null if the reply holds no readable JSON object or one that is not
+	 *         an answer to the save
+	 */
 	@Override
 	public BaseResultEntity<GongWenShangChuan> results(String json_msg) {
 		GongWenShangChuan baseResultEntity = new GongWenShangChuan();
@@ -78,9 +94,9 @@
 
 			json_msg = json_msg.substring(start, end + 1);
 			JSONObject root = new JSONObject(json_msg);
-			// respResult is not read; a reply without respMessage throws and leads to the null
-			// return below.
-			baseResultEntity.setRespMessage(root.getString("respMessage"));
+			// a missing message is fine; only an object that is no answer to the save throws
+			// and leads to the null return below.
+			baseResultEntity.setRespMessage(readRespMessage(root));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +106,29 @@
 		}
 		return baseResultEntity;
 	}
+
+	/**
+	 * Tells an answer to the save from any other JSON object, such as an error body. Either key
+	 * is enough, whatever its value.
+	 */
+	private boolean isSaveReply(JSONObject root) {
+		return root.has(RESP_RESULT) || root.has(RESP_MESSAGE);
+	}
+
+	/**
+	 * Reads the message of an answered save, or "" if it is missing or JSON null.
+	 *
+	 * @throws JSONException if the object is not an answer to the save
+	 */
+	private String readRespMessage(JSONObject root) throws JSONException {
+		if (!isSaveReply(root)) {
+			throw new JSONException("No " + RESP_RESULT + " or "
+					+ RESP_MESSAGE + " in reply");
+		}
+		// getString would turn a JSON null into the text "null"
+		if (root.isNull(RESP_MESSAGE)) {
+			return "";
+		}
+		return root.getString(RESP_MESSAGE);
+	}
 }
